When the tracker is locked to one axis, a drag that moves mostly along the other axis still passes the threshold as soon as its small component on the locked axis reaches the step size. A horizontal tracker therefore fires on a steep, mostly vertical drag. Callers need an opt-in way to accept the threshold only when movement along the locked axis is at least as large as movement across it. Existing construction and results must stay unchanged.

Today `advance` folds the new input into `offset` and stores it. It then chooses the value to test. With no orientation it uses the whole offset. With an orientation it uses only `Math.abs(this.axisOf(this.offset))`. `axisOf` reads the high half for `Axis.Horizontal` and the low half otherwise, so with an orientation the other half never enters the decision. That is why a steep drag counts as a horizontal one. For a drag at roughly 66 degrees from horizontal, the horizontal part alone eventually reaches `stepSize`, and the tracker reports a pass even though the gesture is mostly vertical. A horizontal tracker is constructed this way elsewhere in the program, so that case is reachable.

I want a per-instance switch, off by default, that adds one more condition. When an orientation is set, the absolute axis component must be at least the absolute cross component. I store it as a public `requireDominantAxis` field, matching the public `offset` and `orientation` fields. I add a two-argument constructor for it. The existing single-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I considered making it a ratio (axis/cross at least some factor). A plain comparison is simpler, needs no division or zero-cross special case, and covers the case that matters. A ratio can come later if anyone needs it.

The new check sits right after `absVal` is computed and joins the existing `absVal >= stepSize` condition. Because of that, the below-threshold branch still returns the same constant, and the pass branch computes its result unchanged. The cross component is read from the half that `axisOf` does not use: the low half for Horizontal and the high half otherwise. This mirrors how the pass branch picks `crossAxis`. The `offset` field is assigned before either test, so movement keeps accumulating even when dominance fails. A drag that starts diagonal and then straightens out can still pass once the axis component catches up. The header comment gets a sentence about the new condition, since it currently says the test uses only the picked component.

Edge cases. With `orientation` null the switch is ignored, because there is no "cross" axis in the free mode. Equal magnitudes pass, because the comparison is `>=`; an exact 45-degree drag still counts. If either component is NaN, the comparison is false and the tracker does not pass. That is the safer outcome for a gesture threshold.

A worked example uses `Axis.Horizontal` and `stepSize` 8, with an accumulated offset of 9 in the high half and 20 in the low half. Under the present lines, `absVal` is 9, so the pass branch runs. `reducedAxis` is 9 − 8 = 1, `crossAxis` is 20, and the result packs 1 high and 20 low. With `requireDominantAxis` true, 9 >= 20 fails and advance returns 9205357640488583168L. With the switch false, the result is again 1 and 20. A second case is offset 12 high and −5 low with the switch on. Here 12 >= 5 holds and the result is 4 high and −5 low, identical to today.

Tests should pin down several behaviours. The default constructor must match the old results for both examples. The switch must block the steep-drag case and allow the mostly-horizontal one. It must have no effect when orientation is null. Equal magnitudes must pass. Repeated calls must show accumulation continuing after a blocked call, so a later call can pass once the axis component dominates.

@@ -3,7 +3,10 @@
  * each advance call into it through Y.b_2. With orientation null, the threshold test uses Y.b_2.c
  * of the whole offset; otherwise it uses the absolute component picked by axisOf. At or past
  * stepSize, advance returns the offset less stepSize along that direction or axis, without
- * resetting the stored offset. Below it, advance returns a fixed constant.
+ * resetting the stored offset. Below it, advance returns a fixed constant. When requireDominantAxis is
+ * set and an orientation is given, the threshold is also only passed if the absolute axis component
+ * is at least the absolute cross component; otherwise advance returns the same constant, while the
+ * stored offset keeps accumulating.
  */
 package app.compass2;
 
@@ -11,9 +14,15 @@
 public final class OffsetTracker {
     public long offset;
     public Axis orientation;
+    public boolean requireDominantAxis;
 
     public OffsetTracker( Axis orientation) {
+        this(orientation, false);
+    }
+
+    public OffsetTracker( Axis orientation,  boolean requireDominantAxis) {
         this.orientation = orientation;
+        this.requireDominantAxis = requireDominantAxis;
         this.offset = 0L;
     }
 
@@ -21,7 +30,13 @@
         long accumulated = Y.b_2.e(this.offset, Y.b_2.d(total, delta));
         this.offset = accumulated;
         float absVal = this.orientation == null ? Y.b_2.c(this.offset) : Math.abs(this.axisOf(this.offset));
-        if (absVal >= stepSize) {
+        boolean dominant = true;
+        if (this.orientation != null && this.requireDominantAxis) {
+            // The cross component is the half that axisOf does not read.
+            float cross = this.orientation == Axis.Horizontal ? Float.intBitsToFloat((int)(this.offset & 4294967295L)) : Float.intBitsToFloat((int)(this.offset >> 32));
+            dominant = Math.abs(this.axisOf(this.offset)) >= Math.abs(cross);
+        }
+        if (absVal >= stepSize && dominant) {
             long result;
             if (this.orientation == null) {
                 float distance = Y.b_2.c(this.offset);
